Opening the chapter select crashes once a player's saved progress runs past the last chapter, for example after every level is cleared. The dialog should then open with the last chapter highlighted, and progress below the first level should start on the first chapter.

Init picks the starting tile straight from UserData.m_nNewGuide as (m_nNewGuide - 1) / 10. It uses that value to index m_pFrameImg and to set m_nIndex, with no bounds applied. The comment admits the value must be at most 40. A player who clears all forty levels probably ends up with m_nNewGuide at 41. Then (41 - 1) / 10 is 4, and m_pFrameImg[4] throws ArrayIndexOutOfBoundsException before the dialog finishes building. Progress at or below -9 gives a negative tile and fails the same way. Values from 0 to 40 work today, because Java integer division truncates toward zero: (0 - 1) / 10 is 0.

I want one place that turns progress into a valid starting tile, so I am adding a small private helper next to Init. It computes the same ten-levels-per-chapter tile, then pins it between 0 and m_pFrameImg.length - 1. I use the array length rather than the literal 3 so the limit follows the number of tiles Init creates. I considered capping m_nNewGuide itself. That would change shared user data that other code probably relies on, so the helper only decides what this dialog highlights.

Init then sets m_nIndex from the helper first and highlights m_pFrameImg[m_nIndex]. This keeps the index and the highlight from ever disagreeing, and OnFrame keeps repainting from m_nIndex as before. The helper runs after m_pFrameImg is allocated, so the length is available. Key handling and confirm are untouched, and confirm still passes m_nIndex + 1 as the chapter. The old comment about the 40 limit would become false, so it moves into the helper and now describes the clamping.

Here are some examples. With m_nNewGuide 23, both the old and the new code start on tile 2. With m_nNewGuide 41, the present lines throw, while the new lines start on tile 3 and confirm opens chapter 4. With m_nNewGuide -15, the present code computes -16 / 10 = -1 and throws, while the new code starts on tile 0. A test should pin 1, 10, 11, 40 and 41, and one value below -9, to tiles 0, 0, 1, 3, 3 and 0.

@@ -56,10 +56,8 @@
 		AddDisObject(m_pFrameImg[1]);
 		AddDisObject(m_pFrameImg[2]);
 		AddDisObject(m_pFrameImg[3]);
-		// Ten levels map to each tile; for example, m_nNewGuide 23 gives (23 - 1) / 10 = 2.
-		// m_nNewGuide must be at most 40 for the index to stay within the four tiles.
-		m_pFrameImg[(UserData.m_nNewGuide - 1) / 10].Choice(true);
-		m_nIndex = (UserData.m_nNewGuide - 1) / 10;
+		m_nIndex = GetStartIndex();
+		m_pFrameImg[m_nIndex].Choice(true);
 	}
 
 	@Override
@@ -68,6 +66,19 @@
 		m_nIndex = 0;
 		m_pFrameImg = null;
 		DelAllSub();
+	}
+
+	// Ten levels map to each tile; for example, m_nNewGuide 23 gives (23 - 1) / 10 = 2.
+	// Progress past the last chapter, such as 41 once every level is cleared, stays on the last
+	// tile, and progress below the first level starts on tile 0.
+	private int GetStartIndex()
+	{
+		int nIndex = (UserData.m_nNewGuide - 1) / 10;
+		if (nIndex < 0)
+			nIndex = 0;
+		if (nIndex > m_pFrameImg.length - 1)
+			nIndex = m_pFrameImg.length - 1;
+		return nIndex;
 	}
 
 	public void OnFrame()
